The join info screen lets media in the configured HTML start by itself, but a video there can never be enlarged, because the page is told that full screen is not supported. Members should be able to watch such a video across the screen's whole content area. Back should return them to the page first, and leave the screen only when no video is enlarged.

The screen sets mediaPlaybackRequiresUserGesture to false, so media in the HTML is clearly expected. Yet it installs a plain WebChromeClient(). A WebView offers full screen to its page only when the chrome client overrides onShowCustomView and onHideCustomView; otherwise the page is told that the mode is unavailable. A video with native controls therefore stays at its inline size. The need comes entirely from that one client, not from the HTML or from the zoom settings next to it.

I replace the plain client with an inner class, FullScreenClient, that overrides both methods. It adds the view it receives to android.R.id.content, on top of the activity's own layout. That container is a FrameLayout, so a child added without layout parameters fills it. A dedicated container in the layout file would also work, but it would spread the feature over a second file for no gain. Adding the view to window.decorView would put it underneath the system bars, and I would then have to hide and restore those. With the content container the bars stay as they are, and the video fills the content area, which is enough here.

Back needs care as well. With a video enlarged, a default onBackPressed would normally finish the whole activity, which is not what someone leaving a video expects. The override first calls exitFullScreen(), which returns true when it has removed a view, and goes to super only when the result is false. Take an HTML page with one video and controls. Today its full screen request is refused, and Back closes the activity. With the new client the request puts the video over the page, the first Back removes it, and the second Back closes the activity. On a page without video, exitFullScreen() finds fullScreenView null and returns false, so Back goes straight to super.

Two edge cases shape the client. If a second view arrives while one is showing, I call onCustomViewHidden() on the new callback at once and keep the first view, because otherwise the first would be stranded on top of the page. When leaving, I clear fullScreenView before I notify the callback. If that notification leads to onHideCustomView, the nested call returns false and does nothing twice. After a rotation that recreates the activity, the new instance starts without an enlarged video, which I accept.

I create the client in onCreate and hold it in a lateinit property, so constructing a JoinInfoActivity does no extra work; JoinJobsTest has a value of that type, and LoginActivity opens the screen by class, so neither should need a change. A test should pass a view to onShowCustomView and check that it is a child of the content container. It should then press Back and check that the view is gone, the callback was told once and the activity is not finishing. A further Back should finish it.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.appcompat.widget.AppCompatButton
@@ -79,7 +81,8 @@
         if (Build.VERSION.SDK_INT >= 17) {
             settings.mediaPlaybackRequiresUserGesture = false
         }
-        webView.webChromeClient = WebChromeClient()
+        fullScreenClient = FullScreenClient()
+        webView.webChromeClient = fullScreenClient
         settings.setSupportZoom(false)
         settings.builtInZoomControls = true
 
@@ -92,6 +95,46 @@
         mViewModel.fetchLocalAppConfig()
     }
 
+    private lateinit var fullScreenClient: FullScreenClient
+
+    override fun onBackPressed() {
+        // Back leaves an enlarged video first and the screen only after that.
+        if (!fullScreenClient.exitFullScreen()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Overriding both custom view methods is what makes the WebView offer full screen to the page.
+    private inner class FullScreenClient : WebChromeClient() {
+
+        private var fullScreenView: View? = null
+        private var hiddenCallback: WebChromeClient.CustomViewCallback? = null
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (fullScreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            findViewById<ViewGroup>(android.R.id.content).addView(view)
+            fullScreenView = view
+            hiddenCallback = callback
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+
+        // Returns false when no video is enlarged.
+        fun exitFullScreen(): Boolean {
+            val view = fullScreenView ?: return false
+            fullScreenView = null
+            findViewById<ViewGroup>(android.R.id.content).removeView(view)
+            hiddenCallback?.onCustomViewHidden()
+            hiddenCallback = null
+            return true
+        }
+    }
+
     private fun onBindView(appConfig: AppConfig) {
         // When whyJoin is null the WebView is left empty. With a base URL the HTML is taken as it
         // is, so a '#' or '%' in it is not read as URL encoding.
